The relative time labels go wrong around boundaries. On the first day of a month, or on 1 January, an entry from the day before shows as a plain date instead of "yesterday". An entry two minutes old reads as one hour old once the clock passes the hour, and one slightly ahead of the device clock gets a negative count.

Yesterday should always mean the previous calendar day. For today's entries, show minutes under an hour and full elapsed hours after that. Times still ahead should show their clock time. Everything else should read as it does now.

The three relative formatters share one weakness: they compare calendar fields where they need a distance in time. Each splits the parsed time and the current time into year, month, day, hour and minute, and then subtracts single fields from each other. That works in the middle of a month or an hour and breaks where a field wraps.

The yesterday test is the clearest case. Both getDateStr variants demand the same year, the same month and nowDay - day equal to 1. Take "2024-02-29 18:00:00" read on 1 March 2024. The month indexes are 1 and 2, so the condition already fails, and the day difference would be 1 - 29 = -28 anyway. The context variant falls through to its month-and-day label, and the variant without a context gives "2-29".

New Year is the same fault with one more visible effect. For "2023-12-31 20:00:00" read on 1 January 2024 the years differ too, so the variant without a context goes past its current-year branch and produces the full "2023-12-31". The user sees the longest form of the label for something that happened the evening before.

getHourMinute has the fault at the hour. The minute label needs equal hour fields; any other time on the same day gets nowHour - hour. An entry at 09:59:00 seen at 10:01:00 therefore reports one hour, although two minutes have passed. It also overstates longer spans: 08:30 seen at 10:15 gives 10 - 8 = 2, while only one full hour has gone by.

The same subtraction has no lower bound. If the entry says 10:05 and the device clock says 10:03, the minute label is filled with -2. These times probably come from a server or from another device, so a small clock difference is an ordinary situation and not a caller's mistake. A negative count means nothing to a reader, so I want such an entry to show its clock time, which is what the last branch of getHourMinute already prints.

For yesterday I could add special cases: day 1 now, and the last day of the previous month then, with a further case for January. That needs month lengths and leap years, all of which Calendar knows already. It is simpler to copy the current Calendar, step it back one day with add, and ask whether the entry falls on that day. In the February example the copy lands on 29 February 2024, which matches, so the label becomes yestodaystr. In the New Year example it lands on 31 December 2023, and the fixed literal is returned.

Dividing a millisecond difference by a day's length looks tempting, but it answers another question. An entry at 23:00 read at 01:00 is two hours old and still belongs to yesterday, and a day with a clock change does not last 24 hours. Stepping a Calendar back avoids both problems. The same-day test compares YEAR and DAY_OF_YEAR, which together identify a day just as year, month and day do now.

For getHourMinute elapsed time is the right measure, but I have to watch the seconds. Today 10:01:50 seen at 10:02:10 counts as one minute, because only the minute fields matter. Subtracting raw milliseconds and dividing would make that zero and shift labels nobody wants changed. So I cut each time down to a whole epoch minute first and subtract afterwards. Inside one hour that yields the same count as now.

With that rule, 09:59:00 at 10:01:00 gives an elapsed value of 2, which is below HOUR_MINUTES, so minuteLater is filled with 2. For 08:30 at 10:15 the value is 105, and 105 / 60 fills hourLater with 1. Exactly 60 minutes goes to the hour label with a count of 1, so there is no gap between the two. For 10:05 at 10:03 the value is -2, the entry does not count as elapsed today, and the clock branch prints "10:05".

I keep the same-day condition in getHourMinute. An entry from 23:58 read at 00:05 shows "23:58" today and goes on doing so. The safe log detail rows take their time from this method, while the safe log list takes its date from getDateStr, so a clock time for an earlier day probably sits beneath a matching date. Turning it into a minute count across midnight would be a separate decision.

Malformed input needs care, because the present code prints the stack trace and carries on with the current time. I want one parseTime that starts from Calendar.getInstance() and overwrites it only when parsing succeeds, which keeps that fallback. The order matters as well: the entry is parsed before the current time is taken, so a fallback value is never ahead of now and does not slip into the new clock-time branch. It still reads as today, with a count of zero minutes.

Putting the parsing and the day tests in one place each also removes the reason the fault appears twice in the same words. Many of the field variables in these methods are not used at all; getDateStr reads hour and minute without needing them. Once the day comparisons go through shared helpers, each method only has to read the fields it prints, plus the current year in the variant without a context. The signatures stay exactly as they are, so the adapters calling these methods need no change.

Some comments become false along the way. The class comment says labels come from comparing year, month, day and hour; the first getDateStr comment says yesterday matches only inside one month; and the getHourMinute comment describes both the one-hour result for 9:59 and the negative counts. Each has to describe the new rule, otherwise the next reader may take the old behaviour for intended.

A test should pin the boundaries, not the middle of the range: the last day of February in a leap year and in a common one, 31 December against 1 January, 59 and 60 elapsed minutes, and an entry a few minutes ahead. The public methods read the device clock themselves, so such a test either builds its input from the current time or runs with the device date set. It should also check that two days ago still gives a date, that text which does not parse still reads as today, and that an entry from before midnight keeps its clock time.

@@ -1,10 +1,10 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short labels relative to the device clock, and
  * formats durations and epoch milliseconds. The three relative formatters follow one pattern. Each
- * parses the text with a new SimpleDateFormat and splits both the parsed time and the current time
- * into Calendar fields in the default time zone. It then picks a label by comparing year, month,
- * day and hour. If parsing fails, the stack trace is printed and the date keeps its initial value
- * of the current time, so malformed input is labelled as today.
+ * reads the text and the current time as Calendars in the default time zone and picks a label from
+ * the distance between them: calendar days first, then, for getHourMinute, elapsed minutes. If
+ * parsing fails, the stack trace is printed and the current time is used instead, so malformed
+ * input is labelled as today.
  */
 package com.mivoria.z1.utils;
 
@@ -24,40 +24,24 @@
      */
     private static String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final int HOUR_MINUTES = 60;
+
     /**
      * Returns the todaystr or yestodaystr resource, otherwise a month-and-day label built from
-     * resources. Yesterday is matched only inside the same month: on the first of a month nowDay -
-     * day is negative, so the previous day falls to the month-day branch.
+     * resources. Yesterday is the calendar day before today, also across the end of a month or a
+     * year: on 1 March the last day of February is yesterday.
      */
     public static String getDateStr(Context context , String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date nowdate = new Date(System.currentTimeMillis());
+        Calendar calendar = parseTime(time);
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowdate);
-        int year = calendar.get(Calendar.YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int nowMinute = nowCalendar.get(Calendar.MINUTE);
 
         String timeFormat = "";
-        if (year == nowYear && month == nowMonth && day == nowDay) {
+        if (isSameDay(calendar, nowCalendar)) {
             timeFormat = context.getString(R.string.todaystr);
-        } else if (year == nowYear && month == nowMonth && (nowDay - day) == 1) {
+        } else if (isYesterday(calendar, nowCalendar)) {
             timeFormat = context.getString(R.string.yestodaystr);
         } else {
             // Calendar.MONTH is zero-based, hence the + 1. Example: month index 2 and day 9 give
@@ -71,37 +55,21 @@
     /**
      * Resource-free variant that returns an empty string for today, a fixed literal for yesterday,
      * "M-d" within the current year and "yyyy-M-d" otherwise, without zero padding. For example,
-     * month index 0 and day 7 in the current year give "1-7".
+     * month index 0 and day 7 in the current year give "1-7". On 1 January, 31 December of the
+     * year before is yesterday and gets the literal.
      */
     public static String getDateStr(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date nowdate = new Date(System.currentTimeMillis());
+        Calendar calendar = parseTime(time);
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowdate);
         int year = calendar.get(Calendar.YEAR);
         int nowYear = nowCalendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int nowMinute = nowCalendar.get(Calendar.MINUTE);
 
         String timeFormat = "";
-        if (year == nowYear && month == nowMonth && day == nowDay) {
+        if (isSameDay(calendar, nowCalendar)) {
             timeFormat = "";
-        } else if (year == nowYear && month == nowMonth && (nowDay - day) == 1) {
+        } else if (isYesterday(calendar, nowCalendar)) {
             timeFormat = "昨天";
         } else if (year == nowYear) {
             timeFormat = (month + 1) + "-" + day;
@@ -114,40 +82,25 @@
     }
 
     /**
-     * Within the current hour it fills minuteLater with nowMinute - minute. Earlier the same day
-     * it fills hourLater with nowHour - hour, so 9:59 seen at 10:01 reports one hour. Times later
-     * than now give negative counts.
+     * For a time earlier today it fills minuteLater with the elapsed minutes while they are fewer
+     * than 60, so 9:59 seen at 10:01 reports two minutes, and hourLater with the full elapsed hours
+     * after that. Times on other days, and times later than now, are shown as a clock time.
      */
     public static String getHourMinute(Context context, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date nowdate = new Date(System.currentTimeMillis());
+        Calendar calendar = parseTime(time);
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowdate);
-        int year = calendar.get(Calendar.YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        int nowMinute = nowCalendar.get(Calendar.MINUTE);
+        // Both times are cut to whole minutes before subtracting, so seconds do not affect the count.
+        long elapsed = nowCalendar.getTimeInMillis() / MINUTE_MILLIS
+                - calendar.getTimeInMillis() / MINUTE_MILLIS;
+        boolean elapsedToday = isSameDay(calendar, nowCalendar) && elapsed >= 0;
 
         String timeFormat = "";
-        if (year == nowYear && month == nowMonth && day == nowDay && hour == nowHour) {
-            timeFormat = context.getResources().getString(R.string.minuteLater, (nowMinute - minute));
-        } else if (year == nowYear && month == nowMonth && day == nowDay) {
-            timeFormat = context.getResources().getString(R.string.hourLater, (nowHour - hour));
+        if (elapsedToday && elapsed < HOUR_MINUTES) {
+            timeFormat = context.getResources().getString(R.string.minuteLater, (int) elapsed);
+        } else if (elapsedToday) {
+            timeFormat = context.getResources().getString(R.string.hourLater, (int) (elapsed / HOUR_MINUTES));
         } else {
             // Only the minute is zero-padded: hour 9, minute 5 gives "9:05".
             if (String.valueOf(minute).length() == 1) {
@@ -185,6 +138,20 @@
         return dt;
     }
 
+    /**
+     * Reads a DATE_FORMATE text into a Calendar. The Calendar starts at the current time and keeps
+     * it if the text does not parse.
+     */
+    private static Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMATE).parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public static String getTimeStr(long startTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE);
         return simpleDateFormat.format(new Date(startTime));
@@ -205,4 +172,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(Long.valueOf(timeStamp)));
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps a copy of now back by one calendar day, which carries over month and year ends.
+     */
+    private static boolean isYesterday(Calendar calendar, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calendar, yesterday);
+    }
 }
